When a standings entry for a table-tennis team carries "won" and "lost" but no "played", the team's played figure is never filled. A fresh team shows nothing there, and a reused team keeps a stale number. Since table-tennis ties have no draws, the played count should follow from won plus lost whenever the feed leaves it out.

completaCompetidor copies each known key from the participant map into nombre or estadisticas, one key at a time. The "played" key feeds setJugados only when it is present, and the method's own comment says a missing key leaves the old value. So a map such as {"won":"4","lost":"2"} sets ganados to "4" and perdidos to "2" but leaves jugados untouched. That means jugados is whatever the statistics object held before: probably empty on a new team, or an earlier round's count on a reused one. The standings mapper reads getJugados straight into the table-tennis row, so the gap reaches the screen.

In table tennis a tie always ends with one side winning, so there is no drawn column, and played is simply won plus lost. I will derive it inside completaCompetidor, after the existing key handling. This applies only when "played" is absent and both "won" and "lost" are in the same map. I take the two figures from the map itself rather than from estadisticas. Mixing a fresh "won" with a "lost" left over from an earlier call would produce a number that matches neither update. An explicit "played" always wins, so feeds that already send it behave exactly as today. I keep the figures as Strings when storing, using String.valueOf, because every setter in this method takes the raw String.

Parsing needs care. The values may be null, since the comment notes that a present key with a null value is stored as null. They may also be padded or not numeric at all. A small private helper returns a whole number or null, trims whitespace, and catches NumberFormatException. When either side fails to parse, jugados is left as it was, so a bad feed never throws from this new step. A non-String value still throws ClassCastException as before. That cast already happens in the "won" and "lost" blocks earlier in the method, so the new step adds no new failure. The method's comment has to change too, because "a missing key leaves the old value" is no longer true for "played". I will note the derivation there and next to the new block.

For examples: {"won":"4","lost":"2"} currently leaves jugados unchanged, and afterwards stores "6". {"played":"7","won":"4","lost":"2"} stores "7" both now and afterwards. {"won":"4"} alone stays unchanged in both cases. {"won":"x","lost":"2"} stores "x" as ganados, just as now, and leaves jugados alone. {"won":" 3 ","lost":"1"} yields "4" thanks to the trim.

A test should pin each of these cases down. It should cover derivation with both keys present, precedence of an explicit "played", no change when only one of won and lost arrives, and no change plus no exception for null or non-numeric figures. It should also check that sets won and lost are unaffected by the new step.

@@ -120,7 +120,23 @@
     }
 
     /**
-     * A missing key leaves the old value and a present key with a null value stores null. A
+     * Reads a whole number from a participant figure, or returns null when it is missing or not
+     * numeric.
+     */
+    private static Integer parseEntero(String valor) {
+        if(valor == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A missing key leaves the old value and a present key with a null value stores null, except
+     * that a missing "played" is derived from "won" plus "lost" when both arrive as numbers. A
      * non-String value throws ClassCastException, and any statistics key throws
      * NullPointerException if estadisticas was set to null.
      */
@@ -149,5 +165,16 @@
         if(direct_table_participants.containsKey("goals_conceded")) {
             estadisticas.setSetsPerdidos((String)direct_table_participants.get("goals_conceded"));
         }
+        // Table tennis has no draws, so a missing "played" is won plus lost; for example,
+        // {"won":"4","lost":"2"} stores 6. Unparseable figures leave played as it was.
+        if(!direct_table_participants.containsKey("played")
+                && direct_table_participants.containsKey("won")
+                && direct_table_participants.containsKey("lost")) {
+            Integer ganados = parseEntero((String)direct_table_participants.get("won"));
+            Integer perdidos = parseEntero((String)direct_table_participants.get("lost"));
+            if(ganados != null && perdidos != null) {
+                estadisticas.setJugados(String.valueOf(ganados + perdidos));
+            }
+        }
     }
 }
